onCreate in LiveUserDialog does three jobs in one long body: it looks up views, fills them from the stored user data, and wires the click listeners. The follow button already has its own step for this. Filling the face, name and gender should get a separate step too, so onCreate reads as a short sequence. What the dialog shows must not change.

Today onCreate looks up the face, name, gender and follow views. Inline, it then decides on the avatar: it calls ImageShowUtils.instance.loadAvatar when faceUrl is not empty, and otherwise shows R.mipmap.default_header_small. Next it sets the name and picks the gender string from the value 1 or 2. After that it attaches two click listeners and finally calls showFollow. The follow button's display logic already sits in its own method, showFollow. The user data binding is still mixed in among the lookups and listener wiring, and the rule for what each field shows is buried in the middle of the lifecycle method.

I want that binding in a private method next to showFollow, taking the three views that onCreate has just found. I pass the views in rather than looking them up again inside the method. onCreate needs the lookups anyway, the method stays free of resource ids, and the change stays small. I leave the setters alone. The class comment says that later calls to setFaceUrl, setUserName or setGender do not change what is already shown. Making the new method re-run from the setters would change that, so the method runs only once from onCreate, at the same point where the inline code ran. The order relative to the followText lookup, the listeners and showFollow therefore stays the same.

The edge cases move over unchanged. A null or empty faceUrl still shows the default header. A gender other than 1 or 2 still leaves the gender text untouched. userName is still passed straight to setText, null included. Nothing outside onCreate calls into this code, and the callers only use the public setters and listeners, so they need no change. A test only needs to confirm that the rendered dialog is the same for the usual inputs.

Take faceUrl "" and gender 2. Both before and after, the face shows default_header_small and the gender text shows sex_select_woman. With a non-empty URL and gender 0, both versions load the avatar through loadAvatar and leave the gender text as the layout defines it.

@@ -62,19 +62,8 @@
         TextView name = findViewById(R.id.live_user_dialog_name);
         TextView genderText = findViewById(R.id.live_user_dialog_gender);
         followText = findViewById(R.id.live_user_dialog_follow);
-        // A null or empty URL shows the default header image instead.
-        if (!TextUtils.isEmpty(faceUrl)) {
-            ImageShowUtils.instance.loadAvatar(faceUrl, face);
-        } else {
-            face.setImageResource(R.mipmap.default_header_small);
-        }
-        name.setText(userName);
-        // 1 is male, 2 female; other values show nothing.
-        if (gender == 1) {
-            genderText.setText(R.string.sex_select_man);
-        } else if (gender == 2) {
-            genderText.setText(R.string.sex_select_woman);
-        }
+        // Fills the face, name and gender views once from the data stored before creation.
+        showUser(face, name, genderText);
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +93,22 @@
         if (followText != null) {
             followText.setVisibility(userType == LiveUserEnum.AUDIENCE_ANCHEOR && !followed
                     ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showUser(ImageView face, TextView name, TextView genderText) {
+        // A null or empty URL shows the default header image instead.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            ImageShowUtils.instance.loadAvatar(faceUrl, face);
+        } else {
+            face.setImageResource(R.mipmap.default_header_small);
+        }
+        name.setText(userName);
+        // 1 is male, 2 female; other values show nothing.
+        if (gender == 1) {
+            genderText.setText(R.string.sex_select_man);
+        } else if (gender == 2) {
+            genderText.setText(R.string.sex_select_woman);
         }
     }
 
